Updates go to listeners strictly in registration order, and the first one that returns true consumes them. A component that registers late, such as a newly opened screen, can therefore never be asked before an earlier one that takes everything. Code in this package that holds the service should be able to put a listener ahead of the current ones. If that listener is already registered, it should just change place, without the backlog being sent again. Ordinary registration must behave as it does today.

Today the only position a listener can get is the last one: addMessageListener calls listeners.add(listener), which appends, and the delivery loop walks the list from its start. A pass ends at the first listener that returns true, so position decides who gets the updates. If A is registered first and always consumes, then B registers, the list is [A, B] and B is never asked. The only way round it is to take A out and register it again after B, which forces B to know about A and also posts the backlog an extra time.

I want a second way to register that inserts at index 0. With A already present, registering B this way gives [B, A]: B is asked first, and if it returns false the same updates still reach A. That also suits a listener that only wants to look at updates and pass them on. A numeric priority would be the more general answer, but it needs stored values and a tie rule, and the need here is only to come first. If two listeners both ask for the front, the later call wins, which fits a newer screen covering an older one.

A listener that is already registered needs care. Simply inserting it would turn [A, B] into [B, A, B], and B would be asked twice whenever both refuse. So I remove it first and then insert it, which gives [B, A]. The result of remove also tells me whether this is a move. On a move I do not post pendingUpdates, because B has already been offered what is in there, either when it registered or as the updates came in. A listener that is new to the list gets the backlog through handleUpdates, exactly as with addMessageListener. If someone has registered the same listener twice the ordinary way, only one of those entries moves; I leave that alone, since ordinary registration does not prevent duplicates.

Removing and inserting are two steps on a copy-on-write list, so a pass that starts between them would miss the listener. Delivery runs on the main thread, so a caller on that thread cannot hit the gap, and I state that requirement on the method instead of adding a lock. A pass already in progress keeps its snapshot, so a change made from inside a listener takes effect with the next pass. The comment in run about the order of addition stops being the whole truth and has to mention the exception.

The method stays package-private and outside IUpdateService, because widening the interface would affect any other implementer. ClientCore creates the service as new UpdateService(), and that construction is unaffected; whether its field has the concrete type still has to be checked before it can call the method. Tests should pin the order [B, A], fall-through to A when B refuses, a single entry after a move, and a backlog post for a new listener but none for a moved one.

@@ -36,6 +36,22 @@
 		handleUpdates(pendingUpdates);
 	}
 
+	/**
+	 * Puts a listener ahead of all current ones, so that it is offered updates before them. If
+	 * this is called for several listeners, the latest call comes first.
+	 *
+	 * A listener that is already registered moves to the front instead of being added again.
+	 * Call this on the main thread, so that no delivery can run in the middle of a move.
+	 */
+	void addMessageListenerFirst(IMessageListener listener) {
+		boolean moved = listeners.remove(listener);
+		listeners.add(0, listener);
+		// A listener that only moves has already been offered the backlog.
+		if (!moved) {
+			handleUpdates(pendingUpdates);
+		}
+	}
+
 	@Override
 	public void removeMessageListener(IMessageListener listener) {
 		listeners.remove(listener);
@@ -61,9 +77,10 @@
 		@Override
 		public void run() {
 			boolean consumed = false;
-			// Listeners are tried in the order they were added. The copy-on-write iterator works
-			// on a snapshot, so adding or removing listeners during delivery does not affect this
-			// pass.
+			// Listeners are tried in list order until one returns true. That is the order they
+			// were added, except that addMessageListenerFirst puts its listener at the front. The
+			// copy-on-write iterator works on a snapshot, so adding, moving or removing listeners
+			// during delivery does not affect this pass.
 			for (Iterator iterator = service.listeners.iterator(); iterator.hasNext();) {
 				IMessageListener imessagelistener = (IMessageListener) iterator.next();
 				try {
